The TCP fallback in DnsClient is slower than it needs to be. The framed query goes to the socket through an unbuffered stream, so it can leave as several small writes. With Nagle's algorithm on, a later write can wait for the server to acknowledge an earlier one. The reply is also read unbuffered, so the two-byte length prefix alone can cost separate socket reads. TCP is used whenever a UDP reply is truncated or fails, so this delay hits real lookups. The query should go out as one prompt write and the reply should be read efficiently. Results and exceptions must stay the same.

Today queryTcp wraps the raw socket output stream directly in a DataOutputStream and hands it to query.writeTo, then flushes. Nothing sits between the serializer and the socket. Every write call the serializer makes reaches the kernel as its own send. A TCP DNS frame is a two-byte length followed by the message. So writeTo probably writes the prefix and the body as separate calls. Depending on the runtime, DataOutputStream.writeShort may even emit the two prefix bytes one at a time. Each of those can become its own small segment on the wire.

That matters because of Nagle's algorithm, which is on by default on a plain Socket. Once a small segment is unacknowledged, the stack holds back the next small write until an ACK arrives. DNS servers often delay their ACK while they wait for the rest of the request. The result is a stall on the path we take precisely when UDP has already failed or come back truncated. This is the hot path for larger answers, and it pays the worst latency.

The read side has a smaller cost of the same kind. DataInputStream.readUnsignedShort calls read() twice on the underlying stream. On a raw socket stream that means two separate reads just to learn the length. The body then needs at least one more read.

I want the whole framed query to reach the socket in a single write. One option is to put a BufferedOutputStream in front of the socket stream. But the framing then depends on the buffer size matching whatever writeTo produces. I would rather serialize into a ByteArrayOutputStream first, through the same DataOutputStream and writeTo call, so the bytes are identical to today. Then I pass the finished frame to the socket with ByteArrayOutputStream.writeTo, which issues one write of the whole array, and flush it. The frame buffer starts at 514 bytes, a classic 512-byte message plus the prefix. Queries rarely exceed that, and the buffer grows on its own if one does.

I also set TCP_NODELAY after connecting. With the frame going out in one write, the first segment is not delayed anyway. But a query larger than one segment would otherwise leave its tail waiting for an ACK. We never send anything after the query, so there is nothing for Nagle to coalesce. setTcpNoDelay can throw SocketException, which is an IOException. query already catches it and records it like any other TCP failure, so the exception contract does not change.

For reading, I wrap the socket input in a BufferedInputStream before the DataInputStream. The first read() of the length prefix then pulls up to the buffer's size in one socket read. That usually covers the prefix and all or most of the body. The rest of the method stays the same: the readUnsignedShort call, the loop over dis.read, the "Connection closed before the full response was received" IOException, and the id check that throws IdMismatch. The loop comment about short reads stays true. A buffered read can still return fewer bytes than requested when the buffer runs dry. When the requested length is at least the buffer size, BufferedInputStream reads straight into the target array, so large replies are not copied twice.

Take a 40-byte query as an example. Today the socket sees a write for the prefix and a write for the 40 bytes, possibly more if the prefix is split. The 40-byte write can wait on the server's ACK of the first. After the change the socket sees one 42-byte write, and it leaves immediately. Now take a 300-byte reply. Today that costs two one-byte socket reads for the prefix plus at least one read for the body. After the change, the first socket read can return all 302 bytes into the buffer. The prefix and the body are then copied out of memory.

I am leaving UDP alone. Its request is already a single DatagramPacket, and the reply comes in one receive, so there is no framing or Nagle cost there. I also keep the fresh socket per call that the header comment promises. Reusing sockets would change lifecycle semantics, and that is not what this is about. The header comment gets a sentence saying the TCP query goes out as one write over a buffered reply stream. The new imports are BufferedInputStream, ByteArrayOutputStream and OutputStream.

Edge cases. If writeTo throws while serializing into memory, nothing has been sent, and the IOException propagates exactly as before. A connection that closes mid-reply still ends in the same IOException message. If it closes before the prefix, DataInputStream still throws EOFException from readUnsignedShort, whether or not the stream is buffered. An id mismatch still raises IdMismatch after parsing. The bytes the parser receives are exactly the length bytes, as today.

A test should use a local ServerSocket. First, it should check that the server receives a frame whose prefix equals the body length and whose body parses back to the query. Second, a server that sends the reply in pieces (prefix alone, then the body split in two) must still yield a correctly parsed message. Third, a server that closes after half the body must produce the existing "Connection closed before the full response was received" IOException. Fourth, a reply with a different id must still throw IdMismatch.

@@ -3,13 +3,18 @@
  * attempt throws an IOException or returns a truncated answer. query collects each IOException
  * from the two attempts and, when neither produces an answer, throws QueryFailed carrying them.
  * Each transport opens a fresh socket per call, closes it through try-with-resources, waits at
- * most 5000 ms and rejects a reply whose id differs from the query's id.
+ * most 5000 ms and rejects a reply whose id differs from the query's id. Over TCP the framed query
+ * is serialized in memory and sent in a single write with Nagle's algorithm disabled, and the reply
+ * is read through a buffered stream so the length prefix does not cost its own socket reads.
  */
 package com.smaato.sdk.core.dns;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public final class DnsClient {
+    // A classic 512-byte DNS message plus the two-byte TCP length prefix; the buffer grows on its
+    // own for larger queries.
+    private static final int TCP_QUERY_FRAME_INITIAL_SIZE = 514;
+
     public DnsQueryResult query(DnsMessage query, InetAddress address, int port) throws DnsException.QueryFailed {
         List<Exception> ioExceptions = new ArrayList<>();
 
@@ -75,12 +84,26 @@
             final int timeoutMillis = 5000;
             tcpSocket.connect(new InetSocketAddress(address, port), timeoutMillis);
             tcpSocket.setSoTimeout(timeoutMillis);
+            // Nothing is ever sent after the query, so there is nothing for Nagle's algorithm to
+            // coalesce; it would only hold back the tail of a query larger than one segment.
+            tcpSocket.setTcpNoDelay(true);
 
-            DataOutputStream dos = new DataOutputStream(tcpSocket.getOutputStream());
+            // Serialize the whole framed query in memory first so it reaches the socket in a
+            // single write. Writing straight to the socket stream lets the length prefix and the
+            // message body leave as separate small writes, and the later one can then wait for
+            // the server to acknowledge the earlier one.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(TCP_QUERY_FRAME_INITIAL_SIZE);
+            DataOutputStream dos = new DataOutputStream(frame);
             query.writeTo(dos);
             dos.flush();
 
-            DataInputStream dis = new DataInputStream(tcpSocket.getInputStream());
+            OutputStream out = tcpSocket.getOutputStream();
+            frame.writeTo(out);
+            out.flush();
+
+            // Buffered so the two-byte length prefix and the start of the body come from one
+            // socket read rather than a separate read per prefix byte.
+            DataInputStream dis = new DataInputStream(new BufferedInputStream(tcpSocket.getInputStream()));
             // TCP responses are prefixed with a two-byte length
             int length = dis.readUnsignedShort();
 
